When the role edit screen closes after a successful save, the caller gets the whole role back but nothing that says which of the name, intro, setting and imagery texts the user really changed. Comparing the returned role with the one passed in is unreliable, because the screen trims the texts. A caller that wants to react only to, say, a new imagery description therefore has to guess. The result should also state which fields differ from their originals, judged by the same rules that enable Save. Existing result extras and the Save behaviour must stay as they are.

On success, editSuccess reads the four edit fields, writes the trimmed texts into roleInfo, and returns messageId and roleInfo with RESULT_OK. That is all the caller learns. The bean holds four texts, and each looks the same whether the user rewrote it or never touched it.

The screen already has the missing information. checkIfAnyFieldChanged computes nameSame, introSame, setSame and imagerySame by comparing each trimmed text with initEditValues. It then folds them into the single boolean fieldsSet and keeps nothing but the enabled state of teSave. So the per-field answer exists on every text change and is simply thrown away. The need is to carry that answer into the result.

A caller could compare the returned role with the one it sent, but this gives wrong answers. initData stores trimmed originals and turns a null npcName or npcIntro into an empty string, while the returned bean carries the trimmed text. A role sent with surrounding whitespace therefore comes back different even though the user left that field alone. Only this screen knows the rule that decides what counts as a change, so it is the right place to report it.

Take a role whose npcName is "Ann " with a trailing space and whose npcIntro is "A baker". The user changes only the intro to "A retired baker" and saves. Today the result holds npcName "Ann" and npcIntro "A retired baker", so a plain comparison with the sent role reports two changes. With the new extra, the result still holds those same texts, and the list under KEY_CHANGED_FIELDS contains only "role_intro". The stored original name is "Ann", so the name is not reported.

I return the field names as a string array list in the result intent. Four boolean extras would also work, but they would need four more keys, and a caller asking whether anything relevant changed would have to read all of them. Returning the old role next to the new one would push the comparison back to callers, along with the trimming rule. A list of names is easy to test with contains, and the ROLE_ constants already serve as the names inside this class.

Those constants are private instance members today, so a caller could not use them to read the list. I move them into the companion object and make them public, with the same string values. References inside the class still resolve without a qualifier, so the initEditValues assignments keep working unchanged. AiRoleCreateFragment refers to EditRoleInfoActivity.KEY_ROLE_INFO, and that key keeps both its name and its value.

The comparison should live in one place. If editSuccess got its own copy of the four equality checks, the Save button and the result could drift apart the next time a field is added. So changedFields does the comparison for both: checkIfAnyFieldChanged asks whether its list is non-empty, and editSuccess puts the list into the intent. For the same reason, currentEditValues becomes the only code that reads and trims the four edit fields, which the Save click, the check and editSuccess each spell out for themselves today.

Imagery needs care because it only counts while isShowImagery is true. The present check requires currentImagery to be non-empty only when it is shown, and leaves imagerySame out of fieldsSet when it is hidden. I put that condition in editableFields, which lists either all four names or only the first three. Both the emptiness test and changedFields go through this list, so a hidden imagery field neither blocks Save nor appears in the result. That is also the right answer for callers, since the user has no way to edit a field that is not on screen.

The Save condition must come out the same as before. If the name goes from "Ann" to "Bob" and the other fields are non-empty and untouched, textEmpty is false and fieldsSet is false today, so Save is enabled. Under the new code, textEmpty is false and changedFields returns a list holding only "role_name", so Save is enabled as well. If the user types "Ann " over an original "Ann", nameSame is true today and the button is disabled. The new list is empty in that case, and the button is disabled too.

The moment at which the list is computed matters. editSuccess deliberately reads the fields again at success time, and its comment says that the result carries those texts rather than the ones captured at the Save click. I leave that alone, because changing it would alter what callers receive. The list is built from the same map that fills roleInfo, so the bean and the list always describe the same texts. If the list came from the click while the bean came from success time, the two could contradict each other.

It follows that the list can be empty. A user could, for instance, restore the original text while the request is still running, if the loading indicator lets input through, which still has to be checked. An empty list then truthfully says that the returned texts match the originals. I always put the extra into the RESULT_OK intent, even when the list is empty, so a caller does not have to tell a missing list from one with no entries. The comment on the key should say this.

The Save click passes its arguments to editRoleInfo in an order that does not match the field order: setting comes before intro. All these parameters are probably strings, so a swap would compile without complaint. I keep the existing comment about the order and pass ROLE_SET before ROLE_INTRO when reading from the map. I use getValue for these reads because currentEditValues always fills all four names, and the result is then a non-null String, just as it is with the local variables today.

Some comments have to follow the code. The one on the companion object says that callers use the keys both ways, which does not hold for a key that appears only in the result, so it should state the direction of each key. The comments on initEditValues and on the trimming in initData point to checkIfAnyFieldChanged as the place of the comparison and of the trimmed text. They should name changedFields and currentEditValues instead.

A test should start the activity with a name that has trailing whitespace, change only the intro, drive a successful result, and check that the list equals a single "role_intro" while the message id and role extras are still present. A second case should change all four texts with imagery shown and expect the order name, intro, setting, imagery. A third should start with imagery hidden and confirm that "role_imagery" never appears. For the button, it is worth pinning down that typing only a trailing space leaves Save disabled once the watcher has run, and that clearing any shown field disables it even when another field has changed.

@@ -6,7 +6,8 @@
  * trimmed texts through AiRoleViewModel.editRoleInfo. Results arrive on editRoleInfoLive,
  * collected in onCreate, where handleEditRole either shows a toast or calls editSuccess.
  * editSuccess writes the values back into roleInfo and returns them as RESULT_OK under the same
- * extra keys used for input.
+ * extra keys used for input, together with KEY_CHANGED_FIELDS, which names the fields whose text
+ * differs from the original.
  */
 package com.allarel.dawn.aigc.aichat.ui
 
@@ -40,13 +41,26 @@
     private lateinit var binding: ActivityEditRoleInfoBinding
 
     /**
-     * These keys are read from the launching intent and written again into the result intent, so
-     * callers use them both ways.
+     * KEY_MESSAGE_ID and KEY_ROLE_INFO are read from the launching intent and written again into
+     * the result intent, so callers use them both ways. KEY_IS_SHOW_IMAGERY is only read from the
+     * launching intent, and KEY_CHANGED_FIELDS is only written into the result intent.
      */
     companion object {
         val KEY_MESSAGE_ID = "chatbot_message_id"
         val KEY_ROLE_INFO = "roleInfo"
         val KEY_IS_SHOW_IMAGERY = "key_is_show_imagery"
+
+        /**
+         * String array list in the RESULT_OK intent. It holds the ROLE_ names of the fields whose
+         * trimmed text differs from the trimmed original, and is empty when none differs.
+         */
+        val KEY_CHANGED_FIELDS = "key_changed_fields"
+
+        // Field names used as entries of KEY_CHANGED_FIELDS and as keys of the text maps below.
+        val ROLE_NAME = "role_name"
+        val ROLE_INTRO = "role_intro"
+        val ROLE_SET = "role_set"
+        val ROLE_IMAGERY = "role_imagery"
     }
 
     /**
@@ -60,13 +74,9 @@
      */
     private var isShowImagery: Boolean = true
 
-    private val ROLE_NAME = "role_name"
-    private val ROLE_INTRO = "role_intro"
-    private val ROLE_SET = "role_set"
-    private val ROLE_IMAGERY = "role_imagery"
     /**
      * Trimmed original texts keyed by the ROLE_ constants, with null bean fields stored as "".
-     * initView reads them to prefill, and checkIfAnyFieldChanged compares against them.
+     * initView reads them to prefill, and changedFields compares against them.
      */
     private var initEditValues = HashMap<String, String>()
     private val viewModel: AiRoleViewModel by viewModels()
@@ -131,7 +141,7 @@
             finish()
             return
         }
-        // Trimming here matches the trimmed current text in checkIfAnyFieldChanged, so a null
+        // Trimming here matches the trimmed current text from currentEditValues, so a null
         // npcName stored as "" equals an empty field.
         initEditValues[ROLE_NAME] = roleInfo?.npcName?.trim() ?: ""
         initEditValues[ROLE_INTRO] = roleInfo?.npcIntro?.trim() ?: ""
@@ -220,17 +230,20 @@
 
         binding.teSave.doubleClick {
             StatisticsUtil.clickEvent(this, "保存")
-            val roleName = binding.edRoleName.editView.text.toString().trim()
-            val roleIntro = binding.edRoleIntro.editView.text.toString().trim()
-            val roleSet = binding.edRoleSet.editView.text.toString().trim()
-            val roleImagery = binding.edRoleImagery.editView.text.toString().trim()
+            val values = currentEditValues()
             // After initData, messageId is non-null (at least ""), and the loading shown here is
             // closed in handleEditRole.
             messageId?.let {
                 showBlackTipLoading()
                 // Setting is passed before intro, unlike the field order, to match editRoleInfo's
                 // parameter order.
-                viewModel.editRoleInfo(it, roleName, roleSet, roleIntro, roleImagery)
+                viewModel.editRoleInfo(
+                    it,
+                    values.getValue(ROLE_NAME),
+                    values.getValue(ROLE_SET),
+                    values.getValue(ROLE_INTRO),
+                    values.getValue(ROLE_IMAGERY)
+                )
             }
         }
     }
@@ -241,27 +254,46 @@
      * "Ann", typing "Ann " still counts as unchanged.
      */
     private fun checkIfAnyFieldChanged() {
-        val currentName = binding.edRoleName.editView.text.toString().trim()
-        val currentIntro = binding.edRoleIntro.editView.text.toString().trim()
-        val currentSet = binding.edRoleSet.editView.text.toString().trim()
-        val currentImagery = binding.edRoleImagery.editView.text.toString().trim()
-        val nameSame = currentName == initEditValues[ROLE_NAME]
-        val introSame = currentIntro == initEditValues[ROLE_INTRO]
-        val setSame = currentSet == initEditValues[ROLE_SET]
-        val imagerySame = currentImagery == initEditValues[ROLE_IMAGERY]
+        val values = currentEditValues()
         // Imagery is part of the emptiness check only while its fields are shown.
-        val textEmpty = currentName.isEmpty() || currentIntro.isEmpty() || currentSet.isEmpty() || (isShowImagery && currentImagery.isEmpty())
-        // fieldsSet is true only when every compared field still equals its original, meaning
-        // nothing was edited.
-        val fieldsSet = if (isShowImagery) {
-            nameSame && imagerySame && setSame && introSame
+        val textEmpty = editableFields().any { values.getValue(it).isEmpty() }
+        // Example: name changed from "Ann" to "Bob" with all other fields unchanged and non-empty
+        // gives textEmpty false and a list holding only ROLE_NAME, so Save is enabled; clearing
+        // intro makes textEmpty true and disables it.
+        binding.teSave.isEnabled = !textEmpty && changedFields(values).isNotEmpty()
+    }
+
+    /**
+     * Names of the fields the user can edit on this screen. Imagery is included only while its
+     * views are shown.
+     */
+    private fun editableFields(): List<String> {
+        return if (isShowImagery) {
+            listOf(ROLE_NAME, ROLE_INTRO, ROLE_SET, ROLE_IMAGERY)
         } else {
-            nameSame && setSame && introSame
-        }
-        // Example: name changed from "Ann" to "Bob" with all other fields unchanged and non-empty
-        // gives textEmpty false and fieldsSet false, so Save is enabled; clearing intro makes
-        // textEmpty true and disables it.
-        binding.teSave.isEnabled = !textEmpty && !fieldsSet
+            listOf(ROLE_NAME, ROLE_INTRO, ROLE_SET)
+        }
+    }
+
+    /**
+     * Trimmed current texts keyed by the ROLE_ constants. All four fields are always present,
+     * imagery included when it is hidden.
+     */
+    private fun currentEditValues(): Map<String, String> {
+        return mapOf(
+            ROLE_NAME to binding.edRoleName.editView.text.toString().trim(),
+            ROLE_INTRO to binding.edRoleIntro.editView.text.toString().trim(),
+            ROLE_SET to binding.edRoleSet.editView.text.toString().trim(),
+            ROLE_IMAGERY to binding.edRoleImagery.editView.text.toString().trim()
+        )
+    }
+
+    /**
+     * Names of the editable fields whose text in values differs from the original, in the order
+     * of editableFields. Both the Save check and the result use it, so they always agree.
+     */
+    private fun changedFields(values: Map<String, String>): ArrayList<String> {
+        return editableFields().filterTo(ArrayList<String>()) { values[it] != initEditValues[it] }
     }
 
     /**
@@ -269,23 +301,22 @@
      * are what the result carries.
      */
     private fun editSuccess() {
-        val roleName = binding.edRoleName.editView.text.toString().trim()
-        val roleIntro = binding.edRoleIntro.editView.text.toString().trim()
-        val roleSet = binding.edRoleSet.editView.text.toString().trim()
-        val roleImagery = binding.edRoleImagery.editView.text.toString().trim()
+        val values = currentEditValues()
         val intent = Intent()
         intent.putExtra(KEY_MESSAGE_ID, messageId)
         // Updates the roleInfo instance parsed from the launching intent, then puts that instance
         // into the result under KEY_ROLE_INFO.
         roleInfo?.apply {
-            npcName = roleName
-            npcIntro = roleIntro
-            npcSetting = roleSet
-            imageDesc = roleImagery
+            npcName = values.getValue(ROLE_NAME)
+            npcIntro = values.getValue(ROLE_INTRO)
+            npcSetting = values.getValue(ROLE_SET)
+            imageDesc = values.getValue(ROLE_IMAGERY)
         }
         intent.putExtra(KEY_ROLE_INFO, roleInfo)
-        // The caller receives RESULT_OK with KEY_MESSAGE_ID and KEY_ROLE_INFO. Error paths never
-        // set a result and leave the screen open.
+        // Built from the same texts as roleInfo, so the list always describes the returned role.
+        intent.putStringArrayListExtra(KEY_CHANGED_FIELDS, changedFields(values))
+        // The caller receives RESULT_OK with KEY_MESSAGE_ID, KEY_ROLE_INFO and KEY_CHANGED_FIELDS.
+        // Error paths never set a result and leave the screen open.
         setResult(RESULT_OK, intent)
         finish()
     }
